The fast-scroll index in the list adapters is fixed at the alphabet in the `fast_scroll_alphabet` string resource. A list cannot offer different sections, such as a leading digit bucket or another script's letters, without changing that shared resource for every list.

Once an index exists, passing a different sort column on a later cursor swap is silently ignored. The index keeps pointing at the first column it was built over.

Lists should be able to choose their own section letters, with the resource kept as the default, and have the change show at once. The index should also follow the sort column given with each swap.

Today `swapCursor(Cursor, String)` builds an `AlphabetIndexer` the first time it sees a non-null cursor with a sort column on a subclass that implements `SectionIndexer`. It resolves the column to an index on that first cursor and always reads the alphabet from `R.string.fast_scroll_alphabet`. On every later swap it only calls `mIndexer.setCursor(c)`. The comment there says so plainly: an existing indexer keeps its column and alphabet. So both inputs that shape the sections are frozen at the first build.

The frozen alphabet is the gap I want to close. Every list shares one resource string, and nothing lets a caller choose another. A playlist list might want a digit bucket in front, and an artist list might want letters that the default lacks. I want a public setter on the adapter. It takes the alphabet, treats null or an empty string as a return to the resource default, and takes effect on the screen immediately. A companion getter returns whichever alphabet applies now, and the indexer is always built from it.

The frozen column is the same problem seen from the other side. `AlbumListAdapter` passes "SortAlbumName" and `ArtistListAdapter` passes "SortArtistName". A subclass that lets the user change sort order would pass a different column on a later swap. Today that column is ignored.

Take a first swap with cursor c1 and "SortAlbumName", where that column sits at index 2. A later swap with c2 and "SortArtistName" leaves the indexer reading column 2 of c2, whatever that column holds there. With the new lines, the adapter remembers the column the current indexer was built for. The next swap compares the incoming column with it using `equals`. When they differ, it builds a fresh indexer from `c2.getColumnIndex("SortArtistName")`. When they match, it keeps the cheap `setCursor(c)` path as before.

Two places now need to build an indexer, the swap and the setter, so I want one private helper for it. The helper takes a cursor and a column, resolves the column index, and constructs the `AlphabetIndexer` with the current alphabet from the getter. It also records the column.

Before replacing an existing indexer, the helper calls `setCursor(null)` on the old one. `AlphabetIndexer` registers itself as a data set observer on its cursor and unregisters only through `setCursor`. If the old one is simply dropped, it keeps observing a cursor that may stay open for the life of the screen. The null-cursor branch of the swap already releases the indexer this way, so the helper follows the same pattern. That branch now also clears the recorded column, so a later non-null swap always counts as a first build.

I considered rebuilding the indexer on every swap and dropping the `setCursor` path. It is simpler, but it allocates a new indexer on every reload. Loaders redeliver cursors often. Another option was to let subclasses override a method that returns the alphabet. A setter serves the fragments as well as the adapters. Subclasses that want a fixed alphabet can still call it from their constructor, because the constructors leave the indexer null and the setter then only stores the value.

The setter has three states to handle. If no indexer exists yet, it stores the alphabet and returns. The next `swapCursor(Cursor, String)` that builds an index then uses the stored value. If an indexer exists, it rebuilds over `getCursor()` and the recorded column, so sections change without waiting for new data. After that it calls `notifyDataSetChanged()`. That is a change callers will notice. As far as I know, the list's fast scroller re-reads `getSections()` only when the adapter reports a change, so a rebuild alone would leave the old letters on screen.

The third state is an existing indexer while `getCursor()` returns null. That can probably happen if a subclass's one-argument `swapCursor` hands null straight to the framework method and bypasses the two-argument one. In that case the setter releases and drops the stale indexer rather than resolving a column on a null cursor. The section methods then fall back to their existing answers: no sections and position 0.

For the alphabet itself, take a caller that sets " ABCDEFGHIJKLMNOPQRSTUVWXYZ". Under the present lines that call has nowhere to go, and the sections stay whatever the resource holds. Under the new lines, `getSections()` returns the indexer's sections for those 27 characters, a blank bucket followed by A to Z. It does so both for a list that already has data and for one whose first cursor arrives later.

Calling the setter with null or "" makes the getter fall back to `mContext.getString(R.string.fast_scroll_alphabet)`. That is exactly the string used today, so adapters that never call the setter build the same indexer as before. Their sections, positions and fallbacks do not change.

Some things stay as they are. The `this instanceof SectionIndexer` test and the non-null checks on cursor and sort column still gate whether an index is built at all. The exception handling in the two position methods is untouched. A column name missing from the cursor still yields whatever `getColumnIndex` returns, as it does now; that is outside this change.

Three comments need mending. The file's opening description should say that the index follows the sort column and that its alphabet can be replaced. The comment in the swap's else branch must no longer claim that the indexer keeps its column. The new fields get a short note that a null alphabet means the resource.

A test should pin down several things. A second swap with the same column reuses the indexer object, and one with a different column replaces it. It should also check that the replaced indexer no longer observes its cursor, by closing or requerying that cursor without effect.

Setting an alphabet before any cursor arrives should give sections of exactly that alphabet on the first swap. Setting one after data is loaded should change `getSections()` at once and fire the adapter's observers. Setting null afterwards should restore the resource alphabet. A null swap should still leave `getSections()` empty and both position methods at 0.

@@ -2,7 +2,9 @@
  * Cursor adapter base for the list screens that passes empty column mappings, so
  * SimpleCursorAdapter binds no fields itself, and that caches each row's child views once in a
  * ViewHolder tag. Subclasses that implement SectionIndexer get an AlphabetIndexer over a sorted
- * column for fast scrolling, kept in step with the data through swapCursor(Cursor, String). Text
+ * column for fast scrolling, kept in step with the data through swapCursor(Cursor, String). The
+ * indexer is rebuilt when the sort column passed there changes, and its section alphabet defaults
+ * to R.string.fast_scroll_alphabet but can be replaced through setIndexAlphabet(String). Text
  * typed into the list's filter is reported through OnTextFilter before the default query runs.
  */
 package com.valreVel.androidPlayer;
@@ -22,6 +24,10 @@
 	protected AlphabetIndexer mIndexer = null;
 	protected Context mContext = null;
     private OnTextFilter mOnTextFilter = null;
+	// Column the current mIndexer was built over, and the alphabet chosen for it; a null or empty
+	// alphabet means the fast_scroll_alphabet string resource.
+	private String mIndexedColumn = null;
+	private String mIndexAlphabet = null;
 
 	private static String TAG = "BaseListAdapter";
 
@@ -56,6 +62,46 @@
     	mOnTextFilter = onTextFilter;
   }
 
+	/**
+	 * Replaces the letters the fast-scroll sections are built from. Passing null or an empty
+	 * string restores the fast_scroll_alphabet string resource. When an indexer already exists it
+	 * is rebuilt over the current cursor and sort column and the adapter reports a change, so the
+	 * new sections show at once; otherwise the alphabet is used the next time
+	 * swapCursor(Cursor, String) builds an indexer.
+	 */
+	public void setIndexAlphabet(String alphabet) {
+		mIndexAlphabet = alphabet;
+
+		if (mIndexer == null) {
+			return;
+		}
+
+		final Cursor c = getCursor();
+		if (c == null) {
+			// The adapter lost its cursor without passing through swapCursor(Cursor, String);
+			// drop the stale indexer rather than rebuild it over nothing.
+			mIndexer.setCursor(null);
+			mIndexer = null;
+			mIndexedColumn = null;
+		} else {
+			buildIndexer(c, mIndexedColumn);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the alphabet the fast-scroll sections are built from: the one set through
+	 * setIndexAlphabet(String), or the fast_scroll_alphabet string resource when none is set.
+	 */
+	public String getIndexAlphabet() {
+		if ((mIndexAlphabet != null) && (mIndexAlphabet.length() > 0)) {
+			return mIndexAlphabet;
+		}
+
+		return mContext.getString(R.string.fast_scroll_alphabet);
+	}
+
     @Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = super.newView(context, cursor, parent);
@@ -75,13 +121,13 @@
 		// The indexer is built only when the subclass implements SectionIndexer and a sort column
 		// is given; getSections and the two position methods below answer from it.
 		if ((c != null) && (sortedColumn != null) && (this instanceof SectionIndexer)) {
-			if (mIndexer == null) {
-				final int indexSortColumn = c.getColumnIndex(sortedColumn);
-				final String alphabet = mContext.getString(R.string.fast_scroll_alphabet);
-				mIndexer = new AlphabetIndexer(c, indexSortColumn, alphabet);
+			if ((mIndexer == null) || !sortedColumn.equals(mIndexedColumn)) {
+				// First cursor, or the caller now sorts by another column: sections computed over
+				// the old column would point at the wrong rows.
+				buildIndexer(c, sortedColumn);
 			} else {
-				// An existing indexer keeps its column and alphabet and is just pointed at the new
-				// cursor.
+				// Same column: the existing indexer keeps its alphabet and is just pointed at the
+				// new cursor.
 				mIndexer.setCursor(c);
 			}
 		}
@@ -90,6 +136,7 @@
 		if ((c == null) && (mIndexer != null)) {
 			mIndexer.setCursor(null);
 			mIndexer = null;
+			mIndexedColumn = null;
 		}
 
 		return super.swapCursor(c);
@@ -127,6 +174,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds a fresh indexer over the given column of c with the current alphabet, releasing the
+	 * previous one first so it stops observing the cursor it was built over.
+	 */
+	private void buildIndexer(Cursor c, String column) {
+		if (mIndexer != null) {
+			mIndexer.setCursor(null);
+		}
+
+		final int indexSortColumn = c.getColumnIndex(column);
+		mIndexer = new AlphabetIndexer(c, indexSortColumn, getIndexAlphabet());
+		mIndexedColumn = column;
+	}
+
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		if (mOnTextFilter != null) {
